The tap-to-recolor effect does avoidable work on every frame. Its 64-entry hue table almost never changes, only on a tap, an automatic pick or a double-tap reset. Yet each frame it allocates a fresh byte array, reallocates and re-uploads the whole table texture, and resets its filtering. The fragment shader also picks among six code paths per pixel to rebuild the colour. On mobile GPUs, divergent branches and redundant texture uploads cost frame time. The effect should look exactly the same while doing this work only when the table actually changes.

Right now `loadAttribs` ends the same way on every frame. It binds `hueMapTexture` on unit 1, sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, and calls `writeTexture`. That method allocates a new `byte arr[]` of 64 entries and fills it from `hueMap`. It then calls `glTexImage2D` with `ByteBuffer.wrap(arr)`, which redefines the texture's storage each time. The table itself only changes in two places. One is the `if (tapped)` block, which rewrites the entries around the picked hue and then clears `tapped`. The other is `resetHueMap`, which runs from `setup` and on a double tap. On every other frame the upload sends 64 identical bytes and forces the driver to reallocate, and each call also leaves a small array for the garbage collector.

The other per-frame cost is in the fragment shader, which runs once per pixel rather than once per frame. After the lookup, `h` is scaled to [0,6). The shader then computes `f`, `p`, `q` and `t` and goes through an if/else chain of six cases to decide which channel gets 1, which gets `p`, and which gets `q` or `t`. Neighbouring pixels in a camera image often fall into different sectors, so the GPU tends to evaluate several branches for one group of fragments. The conversion has a well-known closed form. Each output channel is a triangle wave of `h`, clamped to [0,1], then blended toward white by the saturation and scaled by the value.

For the upload I add a `hueMapDirty` flag next to `hueMap`. Every place that writes the table sets it. `resetHueMap` sets it after its loop, which covers both `setup` and the double tap. The remap in the `tapped` block sets it beside `tapped = false`. `loadAttribs` still activates unit 1 and binds the texture every frame. Other code may leave a different texture on unit 1 between frames, and a bind costs almost nothing next to an upload. Only the `writeTexture` call moves under `if (hueMapDirty)`, and the flag is cleared right after. I keep the comment saying the upload must follow the bind, because it is still true.

Inside `writeTexture` I separate allocating storage from updating it. A new `hueMapAllocated` flag records whether `glTexImage2D` has already defined the 64x1 luminance level. The first upload uses `glTexImage2D` as before. Later uploads use `glTexSubImage2D` with the same format, type and size, which only replaces texels. `setup` takes a new texture from `Texture.cachedTexture()`, so it clears `hueMapAllocated` before calling `resetHueMap`. That way the first upload for that texture always allocates. The filtering parameters belong to the texture object, not to a frame, so they move into the allocation branch and are set once, right after the texture's first definition. The byte array and its `ByteBuffer` wrapper become fields created in the constructor. `writeTexture` fills the same array each time and resets the buffer position to 0 before handing it to GL, in case anything ever moves it.

I considered keeping the plain every-frame upload and only reusing the array. That would remove the garbage but keep the driver reallocation and the 64-byte transfer, and those are the main costs. I also considered setting the texture parameters in `setup`. But `setup` does not bind the texture, and binding it there just to set parameters would add GL state changes at a point where I have not checked what else is bound. Setting them in the allocation branch guarantees the texture is bound, because `loadAttribs` binds it just before calling `writeTexture`.

One side effect of the old code is that `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` ran every frame. It now runs only when the table is uploaded. GL state persists, so after the first upload the alignment stays at 1 unless something else changes it. Other code probably does not rely on this effect re-setting it every frame, but it is worth a quick check of any other uploads done while this effect is active.

The weak point of the dirty flag is losing the GL context. The old code recovered the table on the next frame just by uploading again. The new code relies on `setup` running again with a fresh texture after such a loss, which then marks the table dirty and unallocated. That is probably how effects are brought back, but it still has to be checked. If it were not so, the bound texture would stay empty even after a tap or reset, because `hueMapAllocated` would still be set and those uploads would only call `glTexSubImage2D`.

For the shader, the branch-free form is `k = clamp(abs(mod(h + vec3(0., 4., 2.), 6.) - 3.) - 1., 0., 1.)` and `gl_FragColor = v*vec4(mix(vec3(1.), k, s), 1.)`. The red channel is 1 wherever |h−3| ≥ 2, that is for h at or below 1 or at or above 5. Green is 1 for h in [1,3] and blue for h in [3,5], and each channel ramps linearly across the neighbouring sector. `mix(1, k, s)` equals 1 − s + s·k. Where k is 0 that gives 1 − s, which is the old `p`. On a rising ramp, k is `f`, which gives 1 − s(1 − f), the old `t`. On a falling ramp, k is 1 − f, which gives 1 − s·f, the old `q`. The alpha stays `v`, because I keep the multiplication of `vec4(..., 1.)` by `v` exactly as the old branches did.

Take a pixel whose looked-up entry is 0.25, so `h` becomes 1.5 and, say, `s` is 1. The old code takes the `h < 2.` branch with f = 0.5, giving q = 0.5, p = 0, and colour v·(0.5, 1, 0, 1). The new form gives a red wave of |1.5 − 3| − 1 = 0.5. Green uses mod(5.5, 6) = 5.5, so |2.5| − 1 = 1.5, clamped to 1. Blue uses mod(3.5, 6) = 3.5, so 0.5 − 1 = −0.5, clamped to 0. After the mix that is again v·(0.5, 1, 0, 1). At the boundary h = 1 the old code takes the second branch with f = 0: q = 1, so (1, 1, 1 − s). The new form gives k = (1, 1, 0), and the mix gives (1, 1, 1 − s), the same result.

The range matters here. Table bytes are at most 254, so the sampled value is below 1 and `h` stays inside [0,6). The old `else` branch and the `mod` in the new form therefore both only see that interval, and no wrap-around case appears that the old chain did not cover. The hue computation before the lookup, with its own branches on which channel is largest, stays as it is. That part decides which of three formulas applies and depends on exact equality tests, so rewriting it risks changing results at ties for much less gain. `mix(genType, genType, float)`, `clamp` with float bounds and `mod` with a float divisor are all available in GLSL ES 1.00.

A few comments now state the wrong thing. The header says the table is uploaded every frame. The field comment on `hueMapTexture` says `writeTexture` refills it each frame. The `createShader` comment says RGB is rebuilt from the sector `h` falls in. The javadoc on `writeTexture` describes a fresh array sent whole each time. I reword each of these to describe the conditional upload, the reused buffer and the branch-free rebuild.

Some cases need checking. On a frame with no tap and no successful automatic pick, `loadAttribs` should issue the bind but no `glTexImage2D`, `glTexSubImage2D` or `glTexParameteri`. After `setup`, the first frame should allocate with `glTexImage2D` and set nearest filtering. A tap should cause exactly one `glTexSubImage2D` on the next frame and none on the frame after. A double tap should upload the identity table once. An automatic pick that finds no colourful pixel leaves `tapped` false and the table untouched, so nothing is uploaded.

For tests, the useful fixed points are the hue-to-colour mapping and the upload count. A shader test should render flat colours whose table entries land in each of the six sectors and on the integer boundaries, and compare against the old output. Entries 0, 1/6, 0.25, 0.5 and 254/255 with `s` at 0, 0.5 and 1 cover the ramps and the clamp. On the CPU side, a counting wrapper around the GL calls can check that consecutive idle frames make no table upload and that each change to `hueMap` makes exactly one.

@@ -1,6 +1,6 @@
 /*
  * Recolors the camera image by sending each pixel's hue through a 64-entry lookup table, which is
- * uploaded every frame as a 64x1 luminance texture. A tap, or when not full screen a randomly
+ * uploaded as a 64x1 luminance texture when it changes. A tap, or when not full screen a randomly
  * chosen colorful pixel about every 1.25 time units, stores tapPoint and sets tapped. The next
  * loadAttribs reads that pixel's hue, rewrites the table entries around it to a shifted hue, and
  * clears the flag. The fragment shader converts each pixel to hue, saturation and value, looks the
@@ -16,8 +16,8 @@
 
 public class TapColorEffect extends StandardEffect {
     /**
-     * Created in setup; loadAttribs binds it on texture unit 1 and writeTexture refills it each
-     * frame.
+     * Created in setup; loadAttribs binds it on texture unit 1 each frame, and writeTexture
+     * uploads the table into it only on frames where hueMapDirty is set.
      */
     Texture hueMapTexture;
     /**
@@ -37,9 +37,26 @@
      * Entry i holds the output hue, as a fraction in [0,1), for input hues in bucket i of 64.
      */
     float hueMap[];
+    /**
+     * Set whenever hueMap changes. loadAttribs uploads the table only while it is set, then
+     * clears it.
+     */
+    boolean hueMapDirty;
+    /**
+     * True once writeTexture has allocated the 64x1 storage of hueMapTexture; later uploads only
+     * replace its texels. Cleared in setup, where a new texture is obtained.
+     */
+    boolean hueMapAllocated;
+    /**
+     * Byte copy of hueMap, reused by every upload, and the buffer that wraps it for GL.
+     */
+    byte hueBytes[];
+    ByteBuffer hueBuffer;
 
     public TapColorEffect() {
         hueMap = new float[HUE_COUNT];
+        hueBytes = new byte[HUE_COUNT];
+        hueBuffer = ByteBuffer.wrap(hueBytes);
     }
 
     /**
@@ -71,8 +88,9 @@
     void createShader() {
         // The fragment shader computes the hue sector h in [-1,6) as loadAttribs does, takes v as
         // the max channel and boosts saturation by 1.5 clamped to 1. It then reads the new hue
-        // from s_hueMap at fract(h/6), rescales it to [0,6) and rebuilds RGB from the sector it
-        // falls in.
+        // from s_hueMap at fract(h/6), rescales it to [0,6) and rebuilds RGB without branching:
+        // each channel is a clamped triangle wave of h, blended toward white by 1-s and scaled
+        // by v, which gives the same colors as picking one of six sectors.
         shader = Shader.createShader("SimpleTexture", "TapColor",
                 // vertex shader
                 "\n" +
@@ -119,23 +137,11 @@
                         "    // convert to mediump before doing this\n" +
                         "    h *= 6.;\n" +
                         "    \n" +
-                        "    mediump float f = fract(h);\n" +
-                        "    mediump float p = 1.0-s;\n" +
-                        "    mediump float q = 1.0-s*f;\n" +
-                        "    mediump float t = 1.0-s*(1.-f);\n" +
-                        "    \n" +
-                        "    if (h < 1.)\n" +
-                        "        gl_FragColor = v*vec4(1., t, p, 1.);\n" +
-                        "    else if (h < 2.)\n" +
-                        "        gl_FragColor = v*vec4(q, 1., p, 1.);\n" +
-                        "    else if (h < 3.)\n" +
-                        "        gl_FragColor = v*vec4(p, 1., t, 1.);\n" +
-                        "    else if (h < 4.)\n" +
-                        "        gl_FragColor = v*vec4(p, q, 1., 1.);\n" +
-                        "    else if (h < 5.)\n" +
-                        "        gl_FragColor = v*vec4(t, p, 1., 1.);\n" +
-                        "    else\n" +
-                        "        gl_FragColor = v*vec4(1., p, q, 1.);\n" +
+                        "    // Each channel is a triangle wave of h clamped to [0,1]: red is full over [5,1],\n" +
+                        "    // green over [1,3] and blue over [3,5]. Blending toward white by 1-s and\n" +
+                        "    // scaling by v matches the six-sector formula without per-pixel branches.\n" +
+                        "    mediump vec3 k = clamp(abs(mod(h + vec3(0., 4., 2.), 6.) - 3.) - 1., 0., 1.);\n" +
+                        "    gl_FragColor = v*vec4(mix(vec3(1.), k, s), 1.);\n" +
                         "}\n\n");
     }
     @Override
@@ -187,6 +193,7 @@
             }
             // Cleared so the remap happens once per tap instead of every frame.
             tapped = false;
+            hueMapDirty = true;
         }
         super.loadAttribs();
         
@@ -195,13 +202,14 @@
         GLES20.glUniform1i(tu, 1); /* tex unit 1 */
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hueMapTexture.getName());
-        // Nearest filtering so each pixel reads exactly one table entry, without blending with
-        // neighboring hues.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        // Must follow the bind above, since writeTexture uploads into whatever texture is bound to
-        // GL_TEXTURE_2D on the active unit.
-        writeTexture();
+        // The bind stays on every frame, since unit 1 may be rebound elsewhere, but the table only
+        // goes to the GPU on frames where it changed.
+        if (hueMapDirty) {
+            // Must follow the bind above, since writeTexture uploads into whatever texture is
+            // bound to GL_TEXTURE_2D on the active unit.
+            writeTexture();
+            hueMapDirty = false;
+        }
     }
 
     /**
@@ -211,12 +219,14 @@
     void resetHueMap() {
         for (int i = 0; i != HUE_COUNT; i++)
             hueMap[i] = i / (float) HUE_COUNT;
+        hueMapDirty = true;
     }
     
     @Override
     void setup() {
         super.setup();
         hueMapTexture = Texture.cachedTexture();
+        hueMapAllocated = false;
         resetHueMap();
     }
 
@@ -240,16 +250,27 @@
     }
     
     /**
-     * Converts each hue fraction to a byte. Values stay below 1, so every byte is at most 254, and
-     * the whole table is sent as one row of 64 texels.
+     * Converts each hue fraction to a byte in hueBytes, which is reused instead of a new array per
+     * upload. Values stay below 1, so every byte is at most 254, and the table is one row of 64
+     * texels. The first upload after setup allocates that row and sets its filtering; later ones
+     * only replace the texels.
      */
     void writeTexture() {
-        byte arr[] = new byte[HUE_COUNT];
         for (int i = 0; i != HUE_COUNT; i++)
-            arr[i] = (byte) (hueMap[i]*255);
+            hueBytes[i] = (byte) (hueMap[i]*255);
+        hueBuffer.position(0);
         // Rows are tightly packed at one byte per texel.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, HUE_COUNT, 1, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(arr));
+        if (!hueMapAllocated) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, HUE_COUNT, 1, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, hueBuffer);
+            // Nearest filtering so each pixel reads exactly one table entry, without blending
+            // with neighboring hues. This is texture state, so setting it once is enough.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            hueMapAllocated = true;
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, HUE_COUNT, 1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, hueBuffer);
+        }
     }
 
 }
